NotifyManager owns the notification channel and posting, but the class does only half of the job. Callers can build and post a notification through it, yet to take one down again they must fetch the raw system manager and call cancel on it. That same chain is repeated wherever a notification is cleared. The constructor is also hard to follow: it mixes storing fields with nested version and existence checks for the channel. The class should cover the whole post-and-clear cycle under one id, and its channel setup should read plainly. Nothing callers do today should break.

Today the constructor does three things. It stores the application context, looks up the system NotificationManager, and then, inside two nested ifs, creates the high-importance channel. The outer if needs a non-null manager and SDK_INT at or above O. The inner if needs getNotificationChannel(CHANNEL_ID) to return null. Past construction the class offers newBuilder, which binds a compat builder to CHANNEL_ID, and notify(int, Notification), which posts through the manager. It has no counterpart for removing a notification. Because of that, every place in the app that clears one writes NotifyManager.get(x).getNotificationManager().cancel(id). The service, the activity helpers, the push receiver and the hot-article view all repeat that reach-through, and everywhere except the push receiver it sits right next to their newBuilder and notify calls.

The cause is a gap in the facade. The class already treats the int passed to notify as the identity of a shown notification, and its comment says posting again with the same type replaces it. The opposite operation is missing, so the raw system manager leaks into callers. I want a cancel(int type) that forwards to notificationManager.cancel. Then a caller can express the whole cycle as newBuilder, notify and cancel against one id. I keep getNotificationManager exactly as it is. Every existing cancel call goes through it, and it must keep compiling and returning the same instance. The new method only makes the shorter path available, and the call sites can move over later.

For the constructor, I pull the channel setup into a private method, createChannelIfAbsent, and write it as guard clauses. It returns early when the manager is null or SDK_INT is below O. It returns early again when a channel with CHANNEL_ID already exists. Only then does it build the NotificationChannel with CHANNEL_NAME and IMPORTANCE_HIGH and register it. Those conditions are the exact negations of the two nested ifs, so the set of cases that reach createNotificationChannel does not change. The constructor shrinks to the context, the manager lookup and one call, and each of its lines says what it is for. The comment about creating the channel only when absent moves onto the new method. The Chinese initialisation comment stays beside the channel construction, where it still applies.

Another option would be to fold the channel check into newBuilder, so the channel gets verified whenever a builder is made. That would repeat a binder call on every notification for something that only has to happen once per process. It would also change when the channel appears, which the header comment pins to before any notification is built. Keeping the setup in construction, just extracted, keeps that timing.

Edge cases follow the old code. On a device at API 25, the old outer if fails and nothing happens. Under the new code, the first guard sees SDK_INT below O and returns, so again nothing happens. On a device at API 26 where ty_notification already exists from an earlier launch, the old inner if sees a non-null channel and skips creation. The new second guard returns for the same reason, so the user's edits to channel importance remain untouched. When getSystemService yields null, both versions skip the channel entirely. The new cancel, like notify, goes straight to the manager and adds no null handling, so the two behave the same way.

For cancel, calling cancel(NOTIFICATION_ID) on the singleton does exactly what getNotificationManager().cancel(NOTIFICATION_ID) does today, because it is the same manager instance. So a later move of the call sites changes nothing the user sees. The name cancel also mirrors the platform method, and callers already know it from the chain they use.

The class header currently says that newBuilder returns builders and notify posts through the manager. I extend it to mention that cancel removes a notification posted under the same id. That way the comment describes the full surface. No other comment becomes false. The instance comment about single-threaded lazy creation and the context comment in the constructor still hold word for word.

A test should pin down three things. First, on O and above, constructing the manager creates the channel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH when it is absent. Second, it leaves an existing channel alone. Third, below O it never calls the channel APIs. For cancel, the test should show that posting under an id and then cancelling that id leaves no active notification with it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the system NotificationManager. On Android 8.0 and above it
  * first makes sure the high-importance channel exists, before any notification is built for that
- * channel. newBuilder returns compat builders bound to the channel id, and notify posts through
- * the manager.
+ * channel. newBuilder returns compat builders bound to the channel id, notify posts through the
+ * manager, and cancel removes a notification posted under the same id, so callers need not reach
+ * into the system manager to clear what they showed.
  */
 package cn.ralvonex.light.notify;
 
@@ -33,16 +34,24 @@
         // Keeps the application context, so an Activity passed to get is not retained.
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates the channel only when absent, so the name and importance are set once per
-            // install.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                // 初始化NotificationChannel
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        createChannelIfAbsent();
+    }
+
+    /**
+     * Creates the high-importance channel on Android 8.0 and above. The channel is created only
+     * when absent, so the name and importance are set once per install.
+     */
+    private void createChannelIfAbsent() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // 初始化NotificationChannel
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static NotifyManager get(Context context) {
@@ -66,4 +75,11 @@
     public void notify(int type, Notification notification) {
         notificationManager.notify(type, notification);
     }
+
+    /**
+     * Removes the notification posted under the given type, the same id that notify uses.
+     */
+    public void cancel(int type) {
+        notificationManager.cancel(type);
+    }
 }
